The login screen opens the password flows in a way that tells it nothing when they finish. After a successful password reset or PIN verification the activity simply closes, so the login screen cannot tell a completed flow from one the user backed out of. It also cannot prefill the e-mail or phone the user just used. Callers should be able to start either flow so that it reports back on completion, with the identifier and the mode it ran in. Backing out early should read as cancelled. The existing way of starting the flows must keep working unchanged.

The activity is a small coordinator. `start` builds an intent carrying "page_mode" set to "reset" or "resend" and calls `context.startActivity`. That is fire-and-forget: there is no way to ask for a result. The two success paths that end the flow, `onPasswordResetSuccess` and `onPinVerified`, both call a bare `finish()`. The comment in the reset path says outright that no result is set for the caller. Whoever opened the screen gets `RESULT_CANCELED` with no data whether the user completed the reset or gave up.

The identifier the user typed does reach this class. In `onForgotPasswordSuccess` and `onVerifySuccess`, `caller.getEmailOrMobile()` is read and passed on to the next fragment, but it is not kept. By the time the reset or PIN step completes, this class no longer holds it. The gap is twofold: nothing records what the flow ran for, and nothing delivers it when the flow ends.

I want an opt-in result. I'll add a `startForResult(Activity, boolean, int)` next to `start`, and both will share one private intent builder. That way the "page_mode" extra is put in one place and cannot drift between them. `start` keeps its signature and behaviour: it still builds the same intent and still calls `startActivity` on the context. The login screen calls `start(this, true)` and `start(this, false)`, and those calls compile and behave exactly as before. It can move to the result variant when it wants the information.

On completion the activity sets `RESULT_OK` with an intent carrying two extras. The first is the e-mail or phone under a public key, "email_or_mobile". The second is the mode under "page_mode", the same key the activity is started with, copied from its own intent. The mode matters because a caller with a single request code for both flows needs to know whether a password was reset or an account was verified. I'll expose both keys as public constants, because callers have to read them. The start extra uses the constant too, since it has the same value, so the fragment that reads "page_mode" sees no difference.

For a caller that used plain `start`, setting a result is harmless: nobody receives it. Leaving the flow early still gives the default `RESULT_CANCELED`, whether by Back from the form, or by Back from the reset fragment followed by Back again. That is exactly the distinction the caller lacks today.

To have the identifier at the end, I'll keep it in a field. It is assigned in `onForgotPasswordSuccess` and `onVerifySuccess` from `caller.getEmailOrMobile()`, and the field's value is then the one handed to `ResetPasswordFragment.newInstance` or `SignUpSmsValidationFragment.newInstanceWithPinCode`. Reading it once avoids any chance that the value passed downstream and the value reported differ. The field records only the last successful request. If the user backs out of the reset fragment and requests a code for another address, the next success overwrites it, which is right, because the code went to the new address. A failed request goes through `showError` and leaves the field alone. That is also right, since a failure does not move the flow forward.

An alternative would be to ask the finishing fragment for its identifier. But `onPasswordResetSuccess` receives a `ResetPasswordFragment`, and I only know it is built with `newInstance(String, boolean)`. I do not know of a getter on it, and I shouldn't invent one. The PIN dialog is in the same position. The activity already sees the identifier at the hand-off, so capturing it there is the grounded choice.

Recreation is the edge case that needs care. `onCreate` already guards against re-adding the form when `savedInstanceState` is non-null, because the fragment manager restores the fragments. A plain field would not survive that, though. If the user rotates the device while on the reset fragment and then completes the reset, the result would carry a null identifier. So I'll save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. The `onCreate` guard becomes an if/else. The original comment about restoring the form stays, attached to the branch it describes. If the field is still null it is saved as null and restored as null, which matches the fresh state.

The finishing logic goes into one private `finishWithResult`. It builds the data intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `onPasswordResetSuccess` calls it instead of `finish()`, and its comment, which would otherwise be false, now says that a caller started for a result learns the identifier. `onPinVerified` still dismisses the dialog first, then calls `finishWithResult`. Its comment gains a note that the result is reported. `showError` and all the failure callbacks are untouched, so refusals are still shown the same way and none of them sets a result.

Here is an example for the resend mode. A caller uses `startForResult(activity, false, 7)`, the user enters "+15550100", the verify request succeeds and the PIN is accepted. Today the activity finishes and the caller's `onActivityResult` gets request code 7 with `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, with "email_or_mobile" = "+15550100" and "page_mode" = "resend". In the reset mode with "a@example.org", after a successful reset, the extras are "a@example.org" and "reset". If the user presses Back on the form instead, both versions give `RESULT_CANCELED` with no data.

One import is needed, `android.app.Activity`, for the parameter of the new method; `startActivityForResult` is a method of that class. `Intent`, `RESULT_OK`, `setResult` and `getIntent` are already available, the first through the existing import and the rest through the inherited activity class.

A test should pin several things. After a PIN verification, the activity's result code is `RESULT_OK` and the result intent carries the identifier and "resend". After a reset success, it carries the identifier and "reset". An activity that is only created and finished without a success keeps `RESULT_CANCELED`. With Robolectric, the shadow of the activity exposes the result code and intent after `finish`. A recreation case should drive `onForgotPasswordSuccess`, recreate the activity, then call `onPasswordResetSuccess` and check that the identifier survived. The existing tests build the activity with plain intents, so they should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.welleren.android.client3.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +32,33 @@
         implements ForgotPasswordFragment.ForgotPasswordListener, ResetPasswordFragment.ResetPasswordListener,
         SignUpSmsValidationFragment.PinVerificationListener {
 
+    /** Result extra: the e-mail or phone the code or PIN was sent to. */
+    public static final String EXTRA_EMAIL_OR_MOBILE = "email_or_mobile";
+    /** Start and result extra: the mode of the flow, reset or resend. */
+    public static final String EXTRA_PAGE_MODE = "page_mode";
+
+    private static final String STATE_EMAIL_OR_MOBILE = "state_email_or_mobile";
+
+    /** The e-mail or phone of the last successful request; null until one succeeds. */
+    private String emailOrMobile;
+
     /** resetPassword true: forgot password; false: resend verification. */
     public static void start(Context context, boolean resetPassword) {
+        context.startActivity(createIntent(context, resetPassword));
+    }
+
+    /**
+     * Like start, but a completed reset or PIN verification returns RESULT_OK with
+     * EXTRA_EMAIL_OR_MOBILE and EXTRA_PAGE_MODE; leaving the flow early gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, boolean resetPassword, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, resetPassword), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean resetPassword) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
-        intent.putExtra("page_mode", resetPassword ? "reset" : "resend");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_MODE, resetPassword ? "reset" : "resend");
+        return intent;
     }
 
     @Override
@@ -46,15 +69,25 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new ForgotPasswordFragment(), "fragment_forgot_password").commit();
+        } else {
+            emailOrMobile = savedInstanceState.getString(STATE_EMAIL_OR_MOBILE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a reset or PIN completed after recreation still reports the identifier.
+        outState.putString(STATE_EMAIL_OR_MOBILE, emailOrMobile);
     }
 
     @Override
     public void onForgotPasswordSuccess(ForgotPasswordFragment caller) {
         // Added to the back stack so Back returns to the form; the new fragment gets the e-mail or
-        // phone the user typed there.
+        // phone the user typed there, which is also kept for the result.
+        emailOrMobile = caller.getEmailOrMobile();
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ResetPasswordFragment.newInstance(caller.getEmailOrMobile(), true), "fragment_reset_password")
+                .replace(android.R.id.content, ResetPasswordFragment.newInstance(emailOrMobile, true), "fragment_reset_password")
                 .addToBackStack(null).commit();
     }
 
@@ -65,15 +98,17 @@
 
     @Override
     public void onVerifySuccess(ForgotPasswordFragment caller) {
-        // The new PIN is entered for the e-mail or phone it was sent to.
-        SignUpSmsValidationFragment.newInstanceWithPinCode(caller.getEmailOrMobile()).show(getSupportFragmentManager(), "fragment_verify_pin");
+        // The new PIN is entered for the e-mail or phone it was sent to, kept for the result.
+        emailOrMobile = caller.getEmailOrMobile();
+        SignUpSmsValidationFragment.newInstanceWithPinCode(emailOrMobile).show(getSupportFragmentManager(), "fragment_verify_pin");
     }
 
     @Override
     public void onPinVerified(SignUpSmsValidationFragment fragment) {
-        // Closes the PIN dialog, then ends the whole flow, as the account is now verified.
+        // Closes the PIN dialog, then ends the whole flow and reports it, as the account is now
+        // verified.
         fragment.dismiss();
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -88,13 +123,22 @@
 
     @Override
     public void onPasswordResetSuccess(ResetPasswordFragment reset) {
-        // A reset password ends the flow; no result is set for the caller.
-        finish();
+        // A reset password ends the flow; a caller that started it for a result learns the identifier.
+        finishWithResult();
     }
 
     @Override
     public void onPasswordResetError(ResetPasswordFragment reset, Throwable e) {
         showError(e);
+    }
+
+    /** Reports the completed flow to a caller that started it for a result, then closes. */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_OR_MOBILE, emailOrMobile);
+        data.putExtra(EXTRA_PAGE_MODE, getIntent().getStringExtra(EXTRA_PAGE_MODE));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The typed refusals (they carry no message) show the app's message for their type. */
